The download list shows every file row it is given, including downloads that are still being fetched. A half-written file under a browser's temporary name, or the empty file that holds its final name meanwhile, sits next to real files, and opening or sharing it gives the user something broken.

Callers should be able to ask for the download list without unfinished downloads, matching temporary names whatever their letter case. If nothing remains, the result is null, as for an empty list today. Callers that do not ask for this must keep getting unfinished files as they do now.

The list builder walks the cursor and adds an entry for each row that has a path and is not a directory on disk. Beyond that it asks nothing about the file. For a list of downloads this is a real gap, because a download folder is the one place where half-written files are normal. A row for such a file goes through to `ret.add(data)` like any other.

Unfinished downloads can be recognised by name. Browsers commonly write the incoming bytes to a file with an extra suffix such as `.crdownload`, `.part`, `.partial` or `.download`, and rename it when the transfer ends. The platform itself, from Android 11 on, puts `.pending-` in front of the name of a media file that is not yet published. These markers are stable enough to keep as a small table next to the other constants of the class.

There is a second, less obvious form. Some browsers reserve the final name with an empty file while the data grows in a sibling that has the suffix. If I drop only the sibling, the list still offers an empty `trip.mp4`, which is arguably worse, since its name looks finished. So an empty file counts as unfinished when a sibling with the same path plus one of the known suffixes exists.

An empty file alone must not be enough. A user can legitimately download a zero-byte file, and hiding it would be a surprise. Requiring both conditions keeps the rule narrow. It also keeps the cost down: the sibling lookup touches the file system up to four times, once per suffix, but only for files whose length is 0, which should be few.

I make this a choice of the caller and not a new default. `DownloadDataRequest` queries with `DOC_COLUMNS` and hands the cursor to `getDownloadList(cursor)`, and it should get the same entries as today. Some screens may also want to show unfinished files, for example so that the user can delete the remains of a failed transfer. The one-argument method therefore stays and passes `true` to a two-argument form, where `false` leaves unfinished files out.

The obvious alternative is to do this in the query, since the class also builds where clauses, with `NOT LIKE` terms on the path column. That works for the suffixes, but it cannot express the empty-file rule, which depends on another file being present on disk. It would also put half of the decision in the selection and half in the reader. The loop already drops directories by looking at the disk, so the new check fits beside that one.

For the size I rely on `file.length()` and not on the value in the media store. While a transfer is running, the stored size can easily lag behind the disk, and a row scanned early could claim 0 for a file that has since been completed. Asking the disk gives the current answer. `length()` also returns 0 for a path that no longer exists, but such a row with an unmarked name is left out only if a marked sibling is there, so other stale rows with unmarked names are treated as before.

The name comes from the `File` object through `getName()`, lower-cased with `Locale.US`. A fixed locale matters here: under a Turkish default locale, a capital I in `.PARTIAL` becomes a dotless letter and the comparison fails. The table holds lower-case text, so `.PART` and `.part` match alike. The sibling lookup uses the suffixes as written in the table, which is how browsers normally write them.

Take a cursor with four rows: `/sdcard/Download/report.pdf` with content, `/sdcard/Download/song.mp3.crdownload`, an empty `/sdcard/Download/trip.mp4`, and `/sdcard/Download/trip.mp4.part` with some data. Today the result has four entries. With the new argument set to `true` it still has four, in the same order. With `false`, the second and fourth rows go because of their suffixes, the third goes because it is empty and its `.part` sibling exists, and only `report.pdf` remains.

Now take a cursor whose only row is `/sdcard/Download/setup.apk.PART`. Today the result is a list with one entry. With `false`, the lower-cased name ends in `.part`, the row is skipped, and the list stays empty. The existing end of the method turns an empty list into null, so the caller receives null. I keep that convention for the filtered case, because a caller then has only one way of saying "nothing to show" to handle, and the comment there should mention the new cause.

Skipping a row with `continue` is safe in this loop. In a do-while, `continue` jumps to the condition, so `cursor.moveToNext()` still runs and the next row is read. The check goes before the `ret.add(data)` call and after the directory check, so a folder that happens to be named `old.part` is already gone by then and never reaches the name test.

The suffix match has a known cost. A finished file that someone really named `notes.part` is hidden when the caller asks for finished downloads only. I accept that, since the caller opts in. Volumes of a split archive such as `movie.part1.rar` are unaffected, because the test looks at the end of the name and that one ends in `.rar`. I leave `.tmp` out of the table on purpose: it is used for far too many things that are not downloads.

Some comments need to follow. The file header describes what the list method drops and speaks of both methods, which no longer fits once there is a second form of it. The documentation of the one-argument method should say outright that unfinished files are included, so a reader sees the difference between the two forms. The where clause for documents is not touched, as its job is selecting types.

A test should use a temporary folder with real files and a matrix cursor holding the six columns. It should pin that the one-argument call returns unfinished files, that `false` removes each of the four suffixes in either case and the `.pending-` prefix, and that an empty file goes only when its marked sibling exists. It should also check that `movie.part1.rar` stays, that the remaining order is that of the cursor, and that a cursor of nothing but unfinished files gives null.

@@ -1,8 +1,9 @@
 /*
  * Turns media store rows into FileInfo lists for download files and builds a where clause for
  * document files. getDownloadList reads cursors queried with DOC_COLUMNS and drops paths that are
- * directories on disk. getTypeBaseWhereArgs builds MIME and suffix terms like the doc package's
- * version, but with only the docx, pptx and xlsx suffixes. Both methods are static and keep no
+ * directories on disk. On request it also drops downloads that are not finished yet.
+ * getTypeBaseWhereArgs builds MIME and suffix terms like the doc package's version, but with only
+ * the docx, pptx and xlsx suffixes. All methods are static and keep no
  * state.
  */
 package com.galrevik.filemanager.datacenter.download;
@@ -18,10 +19,28 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CursorConverter {
 
     private static final String TAG = CursorConverter.class.getSimpleName();
+
+    /**
+     * 未完成的下载文件的后缀名，全部为小写<br>
+     */
+    // Browsers append one of these to the final name while data is still coming in, and rename the
+    // file when the download ends. ".tmp" is left out because it is not specific to downloads.
+    private static final String[] UNFINISHED_SUFFIXES = new String[]{
+            ".crdownload",
+            ".part",
+            ".partial",
+            ".download",
+    };
+
+    /**
+     * 系统为尚未发布的媒体文件所加的文件名前缀（Android 11及以上）<br>
+     */
+    private static final String UNFINISHED_PREFIX = ".pending-";
 
     /**
      * 所有的文档字段与DATA字段<br>
@@ -45,11 +64,24 @@
     /**
      * 从Cursor中读取下载文件的List<br>
      * 当Cursor中无数据或cursor为null时会返回null<br>
+     * 未完成的下载文件也会包含在结果中<br>
      *
      * @param cursor 读取的Cursor
      * @return 读取结果List
      */
     public static List<FileInfo> getDownloadList(Cursor cursor) {
+        return getDownloadList(cursor, true);
+    }
+
+    /**
+     * 从Cursor中读取下载文件的List，可选择是否包含未完成的下载文件<br>
+     * 当Cursor中无数据、cursor为null或所有数据都被过滤掉时会返回null<br>
+     *
+     * @param cursor 读取的Cursor
+     * @param blUnfinishedIncluded 是否包含未完成的下载文件
+     * @return 读取结果List
+     */
+    public static List<FileInfo> getDownloadList(Cursor cursor, boolean blUnfinishedIncluded) {
         List<FileInfo> ret = new ArrayList<FileInfo>();
 
         if (CursorUtil.moveToFirst(cursor)) {
@@ -80,6 +112,11 @@
                         continue;
                     }
 
+                    // 根据要求跳过未完成的下载文件
+                    if (false == blUnfinishedIncluded && isUnfinishedFile(file)) {
+                        continue;
+                    }
+
                     // Rows are kept in cursor order, with no txt split as in the doc package.
                     ret.add(data);
                 }
@@ -87,12 +124,52 @@
             } while (cursor.moveToNext());
         }
 
-        // An empty result yields null, so callers must handle null instead of an empty list.
+        // An empty result yields null, so callers must handle null instead of an empty list. This
+        // also happens when the cursor had rows but every one of them was skipped above.
         if (ret.isEmpty()) {
             ret = null;
         }
 
         return ret;
+    }
+
+    /**
+     * 判断文件是否为未完成的下载文件<br>
+     * 包括带有未完成标记的文件，以及为最终文件名预先创建的空文件<br>
+     *
+     * @param file 要判断的文件
+     * @return 未完成时返回true，否则返回false
+     */
+    private static boolean isUnfinishedFile(File file) {
+        // A fixed locale keeps the comparison independent of the device language.
+        String strName = file.getName().toLowerCase(Locale.US);
+        if (strName.startsWith(UNFINISHED_PREFIX)) {
+            return true;
+        }
+        for (String strSuffix : UNFINISHED_SUFFIXES) {
+            if (strName.endsWith(strSuffix)) {
+                return true;
+            }
+        }
+
+        // Some browsers reserve the final name with an empty file while the data goes to a
+        // sibling. An empty file without such a sibling is a normal, finished file.
+        return 0 == file.length() && hasUnfinishedSibling(file);
+    }
+
+    /**
+     * 判断同一目录下是否存在该文件对应的未完成下载文件<br>
+     *
+     * @param file 最终文件名对应的文件
+     * @return 存在时返回true，否则返回false
+     */
+    private static boolean hasUnfinishedSibling(File file) {
+        for (String strSuffix : UNFINISHED_SUFFIXES) {
+            if (new File(file.getPath() + strSuffix).exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
